Customer numbers always start at 1. If there are no customers the next number is 1, and otherwise it is the highest stored number plus one. Some installations want their numeric customer numbers to begin at a chosen value, such as 1000, so that numbers have a fixed width or stay clear of an imported range. Callers should be able to give that starting value. Existing callers should keep today's results.

Today getNextAvailableNumericCustomerNumber runs the "Customer.getAllCustomerNumbers" named query and scans the result for the largest value, starting from 0L. If the list is non-empty it returns that maximum plus one. If the list is null or empty it returns 1L. The start of the number series is therefore fixed at 1. A caller that wants customer numbers in a higher range has to take the result and raise it on its own. That lower bound then has to be repeated by every caller, and the DAO cannot enforce it. Choosing the next number is this DAO's job, so the bound belongs in this method.

I want an overload that takes the first number of the series. It returns the larger of "highest stored number plus one" and that first number. The existing no-argument method becomes a thin delegate passing 1L, so its callers see no difference. With stored numbers 3, 7 and 5, the no-argument call still gives 8. The new call with 1000 gives 1000, because 8 is below the floor. With a stored 1200 and a first number of 1000, the result is 1201: once the series has passed the floor, it continues as before. With no customers at all, the result is the first number itself. The old 1L branch then becomes just the case where the first number is 1, so the null-or-empty branch no longer needs a separate return. The loop only runs when numbers is non-null, and a single Math.max at the end covers both cases. The result stays a Long because the long returned by Math.max is autoboxed.

I considered a configurable field on the DAO instead, set through the constructor. However, JpaDaoFactory builds the DAO with only an entity manager, and different callers may want different series, so a parameter is the smaller and more local choice. I also considered passing the floor into the query. That would mean changing the named query, which lives on the entity, and the scan here already does the work. The method is not marked @Override, so adding an overload does not touch the interface. Whether CustomerDao declares the no-argument form still has to be checked, but keeping that signature makes it safe either way.

On edge cases, a null first number would fail on unboxing inside Math.max with a bare NullPointerException. A zero or negative first number would make no sense for a customer number, because the current series never goes below 1. I reject both with an IllegalArgumentException that names the value. Stored numbers below the floor are simply outweighed by it. The comment above the scan describes only the fixed series starting at 1, so it has to be rewritten to describe the floor, with the worked examples updated to match.

A test should pin down that the no-argument call still returns 1 for an empty table and 8 for 3, 7 and 5. It should also check that a first number of 1000 gives 1000 for both of those tables and 1201 when 1200 is stored, and that null or 0 raises IllegalArgumentException.

@@ -75,22 +75,29 @@
 		return result;
 	}
 	
+	public Long getNextAvailableNumericCustomerNumber() {
+		// The default number series starts at 1.
+		return getNextAvailableNumericCustomerNumber(1L);
+	}
+
 	@SuppressWarnings("unchecked")
-	public Long getNextAvailableNumericCustomerNumber() {
-		// Scans every customer number for the maximum and returns one more: with numbers 3, 7 and
-		// 5 the result is 8, and with no customers at all it is 1.
+	public Long getNextAvailableNumericCustomerNumber(Long firstNumber) {
+		// Scans every customer number for the maximum and returns one more, but never less than
+		// firstNumber: with numbers 3, 7 and 5 the result is 8 for a firstNumber of 1 and 1000 for
+		// a firstNumber of 1000. With no customers at all the result is firstNumber.
+		if (firstNumber == null || firstNumber < 1L) {
+			throw new IllegalArgumentException("First customer number must be at least 1: " + firstNumber);
+		}
 		List<Long> numbers = getManager().createNamedQuery("Customer.getAllCustomerNumbers").getResultList();
 		Long highestCustomerNumber = 0L;
-		if( numbers != null && !numbers.isEmpty() ) {
+		if( numbers != null ) {
 			for( Long number : numbers ) {
 				if( number > highestCustomerNumber ) {
 					highestCustomerNumber = number;
 				}
 			}
-			return ++highestCustomerNumber;
-		} else {
-			return 1L;
 		}
+		return Math.max(highestCustomerNumber + 1, firstNumber);
 	}
 
 	@Override
